The download manager always opens on the "downloading" tab. A screen that wants to send the user straight to their finished downloads has no way to do so. Today the user must land on the wrong tab and then tap the second one. Callers should be able to choose which tab is shown first, using a named extra and tab values they can refer to. Opening the screen without saying anything must behave exactly as it does now. A value that names no tab should fall back to the first tab rather than leave the screen half styled.

Right now `init` builds both fragments, wires the two tab listeners, puts `downloadingFramgnet` into the container and calls `updateButton(1)`. Nothing in that path looks at how the activity was launched, so the starting tab is fixed. The only way to reach `downloadedFragment` is the `R.id.text2` click in `onClick`. The account centre fragment starts this screen with a bare `startActivity(MicDownloadManagerActivity.class)`, and any other entry point would have to do the same. A flow that finishes a download and wants to show it cannot open the screen on the right tab.

The natural carrier for this choice is the launching intent. I want a public extra key and two public tab constants, because callers have to name them. The constants reuse the numbers the file already uses for tabs: `TAB_DOWNLOADING` is 1 and `TAB_DOWNLOADED` is 2. That keeps `updateButton` untouched, since it already branches on exactly 1 and 2.

I also want a small static `start(Context, int)` helper so callers do not build the intent by hand and misspell the key. It needs `android.content.Context` and `android.content.Intent` imported. I am not adding a `FLAG_ACTIVITY_NEW_TASK` branch for non-activity contexts. Every caller I know of is an activity or fragment, and the helper's comment says what it expects.

In `init` the activity reads `getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING)`. The default is what keeps the existing caller working. With no extra, the tab is 1, `downloadingFramgnet` goes into the container, and `updateButton(1)` colours `text1` blue with `line1` visible, which is what happens today. With the extra set to 2, the container gets `downloadedFragment`, and `updateButton(2)` makes `text2` blue and shows `line2`.

Out-of-range values are the edge case. The comment on `updateButton` says anything other than 1 or 2 leaves the styling as it was. On first start that means both titles keep their layout colours and both underlines keep their layout visibility, while some fragment still sits in the container. So for a value of 5 I clamp: anything that is not `TAB_DOWNLOADED` becomes `TAB_DOWNLOADING`. The styling and the fragment then always agree.

I considered sending the start through the click path, i.e. reusing the `onClick` case bodies. That path also calls `caculationCache`, so opening the screen would start filling `tv_spacesize`. The header comment documents that the free space appears only after a tab click. That is a separate decision, and this feature should not change it silently. So `init` keeps calling `initContainer` and `updateButton` directly and never calls `caculationCache`.

The header comment currently says the first tab is selected on start. That stops being true, so I reword it to mention the intent extra while keeping the sentence about free space. In `onClick` I replace the literal 1 and 2 passed to `updateButton` with the new constants. The behaviour is identical, and the numbering now lives in one named place instead of being scattered. The `BindView` fields, `setListener`, `initContainer` and `caculationCache` stay as they are. So does the string in `tv_spacesize`.

A test should pin down several things. Launching with no extra shows the downloading fragment with `text1` blue and `line2` invisible. Launching through `start(context, TAB_DOWNLOADED)` shows the downloaded fragment with `text2` blue and `line1` invisible. Launching with an unknown value such as 0 or 5 behaves like the default. In all three cases `tv_spacesize` should still hold its layout text until a tab is tapped. Tapping `text1` after opening on the second tab should still swap the fragment and the styling back.

@@ -3,11 +3,13 @@
  * DownloadedFragment in the same container. Both fragments are created once in init and reused,
  * each tab click replacing whatever the container holds. A click also recolours the tab titles,
  * moves the underline between line1 and line2, and recomputes the free external storage shown in
- * tv_spacesize. The first tab is selected on start, and the free space is only filled in after a
- * tab click.
+ * tv_spacesize. The first tab is selected on start unless the launching intent carries EXTRA_TAB
+ * set to TAB_DOWNLOADED, and the free space is only filled in after a tab click.
  */
 package com.lanlelia.yingchuang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,11 @@
 
 public class MicDownloadManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra selecting the tab shown on start; missing or unknown values mean TAB_DOWNLOADING. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DOWNLOADING = 1;
+    public static final int TAB_DOWNLOADED = 2;
+
     @BindView(R.id.text1)
     TextView text1;
     @BindView(R.id.text2)
@@ -41,6 +48,16 @@
     Fragment downloadedFragment;
     private BaseTitle baseTitle;
 
+    /**
+     * Opens the download manager on the given tab, TAB_DOWNLOADING or TAB_DOWNLOADED.
+     * The context is expected to be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MicDownloadManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int initLayout() {
@@ -52,8 +69,12 @@
         downloadingFramgnet = new DownloadingFragment();
         downloadedFragment = new DownloadedFragment();
         setListener();
-        initContainer(downloadingFramgnet);
-        updateButton(1);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        if (tab != TAB_DOWNLOADED) {
+            tab = TAB_DOWNLOADING;
+        }
+        initContainer(tab == TAB_DOWNLOADED ? downloadedFragment : downloadingFramgnet);
+        updateButton(tab);
     }
 
     /**
@@ -90,12 +111,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text1:
-                updateButton(1);
+                updateButton(TAB_DOWNLOADING);
                 initContainer(downloadingFramgnet);
                 caculationCache();
                 break;
             case R.id.text2:
-                updateButton(2);
+                updateButton(TAB_DOWNLOADED);
                 initContainer(downloadedFragment);
                 caculationCache();
                 break;
